A client that computes its own digest and gets a different value from ours cannot tell why, because the response carries only the final hash and not the text that was hashed. Let a caller ask for that text by adding `includeDigestSource=true` to the request URL, and return it as a `digestSource` parameter beside `digest`. Responses to requests that do not ask must stay as they are.

The digest is not taken over the body as the client sent it. The body is first passed through `Escape.escape` and lower-cased, and the hash covers that result, `encodeStr`. The response then gets one extra parameter, `digest`. Anyone checking the value has to repeat both steps in the same order, and a slip in either one shows up only as a different hex string. The one thing that would explain a mismatch, `encodeStr`, is a local variable that never leaves the method.

The smallest useful help is to hand that string back when asked. I don't want to send it every time: existing clients would receive a parameter they never requested, and the response would carry the message roughly twice. A flag inside the JSON body is no good either, since the body is what gets hashed, so asking the question would change the answer. A request parameter on the URL leaves the hashed text alone. Returning `jsonRequest` instead would add little, because the confusion lies in the two steps applied after it.

The check runs after the body has been consumed, so asking for a parameter at that point cannot take bytes away from the JSON. It also means the flag has to travel in the query string, which I will state in a comment. I accept `true` in any letter case and with surrounding blanks; a missing parameter, an empty one, `1` or `false` all mean no. If a posted datacenter already has its own `digestSource` parameter, it probably gets replaced when the flag is set, just as a posted `digest` probably does today. Without the flag it is not touched.

Take the body `{"a":1}`. Under the present lines the response gains `digest` and nothing else, whatever the URL says. With the new lines and no flag, that is still the case. With `includeDigestSource=true`, it also gains `digestSource` holding the escaped, lower-cased text. If `Escape.escape` follows the usual JavaScript rules, which I still have to check, that is `%7b%22a%22%3a1%7d`. A client that forgot the lower-casing would have `%7B%22a%22%3A1%7D` and could spot the difference at once. With `includeDigestSource=1` the response carries only `digest`.

A test should pin three things. A request without the flag yields no `digestSource`. A request with it yields a `digestSource` equal to `Escape.escape(body).toLowerCase()`, ideally for a body containing upper-case letters and Chinese text. And the `digest` value for a given body is identical with and without the flag, since the new parameter is attached only after the hash has been computed. The comment above the hashing input should also mention the flag, because that is where someone puzzled by a mismatch will look first.

@@ -35,6 +35,17 @@
  */
 public class EncryptAction extends EAPDispatchAction {
 
+	/**
+	 * Request parameter that asks for the hashed text to be returned with the digest.
+	 * Only the value "true" (in any letter case) switches it on.
+	 */
+	private static final String INCLUDE_SOURCE_PARAM = "includeDigestSource";
+
+	/**
+	 * DataCenter parameter that carries the hashed text when it was asked for.
+	 */
+	private static final String SOURCE_PARAM = "digestSource";
+
 	
 	public ActionForward encrypt(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) throws IOException
 	{
@@ -66,7 +77,8 @@
        }	
 	    jsonRequest=buf.toString();
 	    // The digest covers this escaped, lower-cased form rather than the raw body, so anyone
-	    // checking it must apply the same two steps in the same order.
+	    // checking it must apply the same two steps in the same order. A client whose digest
+	    // differs can send includeDigestSource=true to get this text back for comparison.
 	    String encodeStr=Escape.escape(jsonRequest).toLowerCase();
 		
 		MessageDigest algorithm = null;
@@ -87,8 +99,22 @@
         DataCenter dc=new DataCenter(obj);   
 		//把摘要加入datacenter返回	
 		dc.addParameter("digest",actionDigest);	
+		//客户端要求时,把参与摘要计算的文本一并返回
+		if(isSourceRequested(request)){
+			dc.addParameter(SOURCE_PARAM,encodeStr);
+		}
         DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
 		return null;
+	}
+
+	/**
+	 * Tells whether the client asked for the hashed text. The body has already been read as JSON
+	 * when this is called, so the parameter has to be sent in the query string.
+	 */
+	private boolean isSourceRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(INCLUDE_SOURCE_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 
